When a web request goes wrong, the log says almost nothing about which request it was. A failure through the error path writes no log line at all. An unreadable body or an uninterpretable response is logged without the cache key or status. A timed-out `get` or annotation wait returns null silently. A refused cancel leaves no trace. A worker that completes a result that was already cancelled or completed overwrites it unnoticed.

Every one of these outcomes should leave a log line that identifies the request by cache key, status, error reason and retry count. Failures can then be traced in crash logs.

This class is the meeting point of every background request: the worker finishes it, blocking getters wait on it, and a WebCallback gets the outcome posted to a Handler. When something goes wrong in the field, the crash log is the only trail, and today that trail is thin. No single log line here says which request it is about. The only identifying value the object holds is the cache key, and apart from the annotation-handling branches nothing puts it in a message.

Start with the failure path. setErrorReason with a String body stores the body, status and reason, parses an annotation, opens the latch and posts onFailure. It never logs that a request failed. A 404 that setResultError maps to BAD_REQUEST, or the USER_NOT_LOGGED_IN with status 0 that the connection manager passes in, produces no log output from this class. Apart from the annotation-handling branch, the one log call in that method fires when the handler's Looper is null, and it says only that "Looper for the handler ... is null", without saying which call it was.

The read failure in setResult with an InputStream is worse. On an IOException it calls Log.w with just the exception and returns false. The surrounding comment already explains that nothing is recorded and the latch stays closed. The connection manager probably retries on that false return, since it bumps the retry count and compares it to 2. But the log shows neither the status nor the key nor how many retries have been spent, so a stuck result cannot be tied back to its request. The InterpretException branch of setResult with a String body logs "Error interpreting response." with the exception, again with no key or status.

On the consumer side, get with a timeout and getAnnotation both call await and ignore its boolean. A getter that gives up after its time limit returns null exactly as if the request had failed, and nothing distinguishes the two in the log. cancel is silent in all three of its outcomes: the request cancelled, the underlying Future refusing, and no request set at all.

There is also a quiet overwrite. cancel can open the latch and set REQUEST_CANCELLED while the worker keeps running, for example when mayInterruptIfRunning is false and the Future refuses nothing. Nothing stops that worker from later calling setResult or setErrorReason. Those calls overwrite errorReason and data and post callbacks for a result that callers already saw as cancelled. I don't want to change that behaviour here; it is a logging task. But it should at least leave a warning, and the latch tells me cheaply whether the result was already completed: its count is zero once anything has counted it down.

The first building block is a private helper that renders the identifying state as one bracketed string: cache key, HTTP status, error reason and retry count. I prefer this to repeating four appends at every call site. The messages stay consistent, and the retry count, which today is only stored, becomes visible in every line. The helper reads unsynchronized fields from whatever thread logs. For diagnostics that is acceptable; at worst it prints a slightly stale value.

Two choices keep the output honest. In the InputStream read failure, the helper would still show the old status, usually 0, because setResult has not stored anything yet, so I append the incoming responseCode separately. In the InterpretException branch the status has already been stored, so the helper's output is accurate there. Its reason field will still read RESPONSE_PENDING at that moment, which is in fact the truth.

I log through CrashlyticsHelper wherever a new line is added, using its level-and-message and level-message-throwable forms, which the file already uses. That way the lines reach the crash reports and not just logcat. The two places that already use Log.e, the Looper warning and the interpret error, keep Log.e and only gain context. Swapping their channel is not what this is about.

Levels matter for noise. A failed request is a WARN: it is not a crash, but it is what someone will search for. A successful or refused cancel is DEBUG, because screens probably cancel routinely. Calling cancel before setRequest is a WARN, because in that case isCancelled and isDone both already report true and the caller is probably confused about the lifecycle. A timed-out wait is a WARN. The overwrite of an already completed result is a WARN.

For failures without a callback, the success path already logs "(success) no callbacks found", and the failure path has no counterpart. I add an else branch to setErrorReason's callback check with a matching "(failure) no callbacks found" line plus the helper's output. This makes the two paths symmetric in the log.

Two examples show the difference. Take a result with cache key "wallets", still pending, where a caller does get(5, TimeUnit.SECONDS) and the worker is slow. Today it returns null after five seconds and the log is empty. Afterwards it still returns null, but first logs "Timed out after 5 SECONDS waiting for result [key=wallets, httpCode=0, reason=RESPONSE_PENDING, retries=0]". Now take setResultError(404, "") on the same result. Today the latch opens and onFailure is posted with no log line. Afterwards, "Request failed [key=wallets, httpCode=404, reason=BAD_REQUEST, retries=0]" is logged before the latch opens, with " with annotation" appended only when the body parsed as a valid ServerAnnotation.

For timeouts, I wrap the await in an if on its boolean. The return statements stay exactly as they are, so get with a timeout still returns whatever data holds, and getAnnotation still returns the annotation or null. The comment on get that says the outcome of await is not checked becomes false, so I reword it to say a warning is logged before returning. I also extend getAnnotation's comment to mention the warning.

One edge case is double warning. If a result was already completed and a late setResult arrives whose interpret throws, setResult warns about the overwrite and then routes to setErrorReason, which warns again. Two lines for a genuinely odd sequence is fine. In the normal flow no false alarm is possible. setResult counts the latch down only after interpret returns, so the InterpretException route into setErrorReason sees a count of one and stays quiet. The already-completed check runs before any field is assigned, so the helper's output in that warning shows the state being overwritten, which is what someone debugging wants. I use getCount() == 0 as the test; counting down does not happen anywhere else in this class, so that reflects completion by setResult, setErrorReason or a successful cancel.

Nothing callers rely on changes. No public signature moves, every return value and exception stays the same, the order of callback invocations on the Handler is untouched, and the latch is counted down at the same points. A test should pin down three things. First, get with a short timeout on a pending result still returns null and does not throw. Second, setErrorReason followed by a second setResult still ends with the later values, so the warning does not alter the overwrite. Third, cancel with no request still returns false while isCancelled reports true. With a test double for CrashlyticsHelper, one could also check that the failure line carries the cache key and the mapped reason.

@@ -84,17 +84,33 @@
     private T data = null;
     private ErrorReason errorReason = ErrorReason.RESPONSE_PENDING;
 
+    /**
+     * Describes this result for log messages: cache key, status code, error reason and retry count.
+     */
+    private String describe() {
+        return new StringBuilder().append("[key=").append(this.cacheKey)
+                .append(", httpCode=").append(this.httpResponseCode)
+                .append(", reason=").append(this.errorReason)
+                .append(", retries=").append(this.retryCount)
+                .append("]").toString();
+    }
+
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning) {
         // Only a successful cancel of the underlying request marks the result cancelled and
-        // releases blocked getters, which then return null data.
+        // releases blocked getters, which then return null data. Every outcome is logged.
         boolean result = false;
         if (this.request != null) {
             result = this.request.cancel(mayInterruptIfRunning);
             if (result) {
                 this.errorReason = ErrorReason.REQUEST_CANCELLED;
                 this.waitForData.countDown();
+                CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Request cancelled " + describe());
+            } else {
+                CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Underlying request refused to cancel " + describe());
             }
+        } else {
+            CrashlyticsHelper.log(Log.WARN, LOGTAG, "cancel called before a request was set " + describe());
         }
         return result;
     }
@@ -127,9 +143,11 @@
 
     @Override
     public T get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The outcome of await is not checked, so after the timeout this returns whatever data
+        // If the timeout elapses first, a warning is logged and this returns whatever data
         // holds at that point, null if still pending.
-        this.waitForData.await(timeout, unit);
+        if (!this.waitForData.await(timeout, unit)) {
+            CrashlyticsHelper.log(Log.WARN, LOGTAG, new StringBuilder().append("Timed out after ").append(timeout).append(' ').append(unit).append(" waiting for result ").append(describe()).toString());
+        }
         return this.data;
     }
 
@@ -143,8 +161,10 @@
     public final ServerAnnotation getAnnotation(final TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
         // Waits at most one unit, for example one second with TimeUnit.SECONDS, then returns the
-        // annotation or null.
-        this.waitForData.await(1, unit);
+        // annotation or null; a wait that runs out is logged as a warning.
+        if (!this.waitForData.await(1, unit)) {
+            CrashlyticsHelper.log(Log.WARN, LOGTAG, new StringBuilder().append("Timed out after 1 ").append(unit).append(" waiting for annotation ").append(describe()).toString());
+        }
         return this.annotation;
     }
 
@@ -217,7 +237,7 @@
             // completes the result.
             body = streamToString(responseBody);
         } catch (final IOException e) {
-            Log.w(LOGTAG, e);
+            CrashlyticsHelper.log(Log.WARN, LOGTAG, new StringBuilder().append("Unable to read response body for status ").append(responseCode).append(", result left pending ").append(describe()).toString(), e);
             return false;
         }
 
@@ -261,6 +281,11 @@
     }
 
     public final void setErrorReason(final ErrorReason reason, final int responseCode, final String responseBody) {
+        // Completing a result that was already completed or cancelled is allowed but logged,
+        // since it overwrites what earlier getters may have seen.
+        if (this.waitForData.getCount() == 0) {
+            CrashlyticsHelper.log(Log.WARN, LOGTAG, new StringBuilder().append("Result already completed, overwriting with ").append(reason).append(' ').append(describe()).toString());
+        }
 
         this.responseBody = responseBody;
         httpResponseCode = responseCode;
@@ -269,6 +294,7 @@
         // Error bodies are also checked for an annotation, so onAnnotation can fire after
         // onFailure.
         this.annotation = interpretAnnotation(responseBody);
+        CrashlyticsHelper.log(Log.WARN, LOGTAG, new StringBuilder().append("Request failed ").append(describe()).append(this.annotation != null ? " with annotation" : "").toString());
 
         // The latch opens before the callback is posted, so blocked getters may return before
         // onFailure runs.
@@ -277,7 +303,7 @@
         if (this.callback != null) {
             // A handler without a Looper is only logged; the post below is still attempted.
             if (this.callback.getHandler().getLooper() == null) {
-                Log.e(LOGTAG, "Looper for the handler on which the callback's message should be posted is null.");
+                Log.e(LOGTAG, "Looper for the handler on which the callback's message should be posted is null. " + describe());
             }
             this.callback.getHandler().post(new Runnable() {
                 @Override
@@ -301,6 +327,8 @@
                     FutureWebResult.this.callback = null;
                 }
             });
+        } else {
+            CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "(failure) no callbacks found " + describe());
         }
     }
 
@@ -326,6 +354,9 @@
      * @param responseBody body of the response to interpret
      */
     public final void setResult(final int responseCode, final String responseBody, final Map<String, List<String>> httpHeader) {
+        if (this.waitForData.getCount() == 0) {
+            CrashlyticsHelper.log(Log.WARN, LOGTAG, new StringBuilder().append("Result already completed, overwriting with a new response for status ").append(responseCode).append(' ').append(describe()).toString());
+        }
 
         // Body, headers and status are stored before interpreting, so they stay readable even if
         // interpretation fails.
@@ -368,7 +399,7 @@
                 });
             }
         } catch (final InterpretException e) {
-            Log.e(LOGTAG, "Error interpreting response.", e);
+            Log.e(LOGTAG, "Error interpreting response. " + describe(), e);
             // A body the subclass cannot interpret becomes RESULT_NOT_RECOGNIZED with the same
             // status and body, and goes through the failure callbacks instead.
             this.setErrorReason(ErrorReason.RESULT_NOT_RECOGNIZED, responseCode, responseBody);
